Sharing to WeChat can send the wrong page when two shares overlap. If one share is still downloading its thumbnail and a second share starts, the first one is never sent. The second one is sent twice, and the first thumbnail goes nowhere. Each share should send exactly its own request, with its own thumbnail, once, however quickly share calls follow each other.

Today shareWX builds a new SendMessageToWX.Req and puts it in the single instance field req. It then posts an empty message to wxHandler, either at once when it uses a drawable thumbnail or from Glide's onResourceReady once the image is downloaded. handleMessage only reads whatever req holds when the message arrives. ShareUtils is a singleton, and several screens call getInstance().shareWX with network image URLs. So a second call made while the first download is pending replaces req before the first callback fires. The request and the message that is supposed to trigger it are not tied together.

Take this example. Call A passes imageUrl "a.png", so it waits on Glide. Call B passes an empty imageUrl and a non-zero resources id, so it posts at once. B's message is handled and sends B's request. Then A's download finishes. The callback sets the thumbnail on A's WXMediaMessage and posts. handleMessage sends req again, and req is still B's request. The result is that B goes to WeChat twice, A never goes, and A's thumbnail lands on a message nobody sends. With the fix, B is sent once with its drawable thumbnail, and then A is sent once with the downloaded image.

The fix is to make the request travel with the message. shareWX keeps the request in a final local that the Glide callback captures. Every post becomes wxHandler.obtainMessage(0, request) rather than sendEmptyMessage(0). handleMessage sends the request found in msg.obj. I considered two other options. One was to cancel the pending Glide load when a new share starts. But that drops a share the user asked for, and it needs the target kept around. The other was to synchronise access to the field. That does not help, because the problem is the order of events on one looper, not threads racing. Passing the object through Message.obj is the standard Handler way to carry data, and it needs no new state. Once nothing reads the req field, it has no purpose, so I remove it.

In handleMessage I check that msg.obj is a SendMessageToWX.Req before casting. Only shareWX posts to this handler. Even so, a stray message with no obj should be ignored rather than send null to the API, which is what would happen now if req were still null. Nothing else changes: the install check, the scene mapping, the order of thumbnail choices and the failure case where a failed download never sends all stay as they are. The class header comment describes the shared-field problem, so it has to be rewritten to match the new behaviour.

A test should mock MyApplication.api. It should start one share whose image load is held back, then start a second share with a resource thumbnail, and then let the first load finish. It should check that sendReq gets two different requests, each with its own transaction and the URL of its own webpage, and that the second request is not sent twice.

@@ -1,10 +1,10 @@
 /*
  * Shares a web page to WeChat chat or Moments through the WeChat OpenSDK and checks whether WeChat
- * or QQ is installed. shareWX builds the page message, stores the request in the req field and
- * sets a thumbnail, either at once from a drawable or after Glide downloads imageUrl. Only then
- * does it post an empty message to wxHandler, whose handleMessage sends req through
- * MyApplication.api. req is one shared field read when the message is handled, so a second shareWX
- * before a download finishes replaces the request that the earlier callback will send.
+ * or QQ is installed. shareWX builds the page message and its own request and sets a thumbnail,
+ * either at once from a drawable or after Glide downloads imageUrl. Only then does it post a
+ * message carrying that request to wxHandler, whose handleMessage sends it through
+ * MyApplication.api. Each call keeps its own request, so a second shareWX before a download
+ * finishes does not replace the request that the earlier callback will send.
  */
 package com.dalraro.a21du.utils;
 
@@ -42,16 +42,17 @@
     public static final int WXSceneTimeline = 2;
 
     private static ShareUtils instance;
-    private SendMessageToWX.Req req;
     /**
      * The no-arg Handler uses the Looper of the thread that first calls getInstance, so requests
-     * are sent on that thread.
+     * are sent on that thread. Each message carries the request to send in its obj.
      */
     private Handler wxHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            MyApplication.api.sendReq(req);
+            if (msg.obj instanceof SendMessageToWX.Req) {
+                MyApplication.api.sendReq((SendMessageToWX.Req) msg.obj);
+            }
         }
     };
 
@@ -93,16 +94,16 @@
 
         msg.description = shareData.description;
 
-        req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        // Any shareWay other than 1 or 2 leaves req.scene unset.
+        final SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.message = msg;
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        // Any shareWay other than 1 or 2 leaves request.scene unset.
         switch (shareWay) {
             case (WXSceneSession):
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                request.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
             case (WXSceneTimeline):
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                request.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
             default:
                 break;
@@ -113,10 +114,10 @@
         if (TextUtils.isEmpty(shareData.imageUrl)) {
             if (shareData.resources == 0) {//网络图片也无 资源图片也无 使用默认
                 msg.setThumbImage(PictureUtils.drawableToBitmap(MyApplication.getInstance().getResources().getDrawable(R.mipmap.ic_launcher)));
-                wxHandler.sendEmptyMessage(0);
+                wxHandler.sendMessage(wxHandler.obtainMessage(0, request));
             } else {//网络图片无 使用资源图片
                 msg.setThumbImage(PictureUtils.drawableToBitmap(MyApplication.getInstance().getResources().getDrawable(shareData.resources)));
-                wxHandler.sendEmptyMessage(0);
+                wxHandler.sendMessage(wxHandler.obtainMessage(0, request));
             }
         } else {//网络图片不为空 用网络图片
             // Only onResourceReady posts the send message, so if the download fails the share is
@@ -125,7 +126,7 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     msg.setThumbImage(PictureUtils.drawableToBitmap(resource));
-                    wxHandler.sendEmptyMessage(0);
+                    wxHandler.sendMessage(wxHandler.obtainMessage(0, request));
                 }
 
                 @Override
